When a sign-in, an auto-login, a code request, a password change or the wallet load fails, the screen is told only the message text. The rest of the ApiError is dropped in the presenter, so a screen that wants to react to the kind of failure can only compare display strings. Let these screens receive the whole error in each of those failure callbacks if they choose to. Screens that take only the text must keep compiling without changes and get the same text at the same moment as today.

Each failure path here receives an error object and reduces it to a string before the view hears of it. The private autoLogin calls onFailed(it.message), thirdLogin and the email login do the same with view.onLoginFailed, sendCode does it with view.onSendCodeFailed, changePassword with view.showError and loadUserCenterData with view.onUserCenterDataFailed. By the time a screen is told, only a text meant for the user is left.

That is awkward for any screen that wants to behave differently for different failures. A wrong mailed code and an account that may not log in look alike except for their wording, and wording can change or be translated. The bind-email screen already takes an ApiError in onCodeFailed and onBindFailed, so the program has a precedent for handing over the whole object. ApiError probably carries the server's code beside the message, and that code is what a screen would branch on.

The simplest idea is to change the parameter of the existing callbacks from String to ApiError. I reject it because the screens override the String forms: AppleLoginActivity and PlayGameLoginActivity override onLoginFailed(msg: String), EmailCodeLoginActivity overrides onSendCodeFailed with a String error, and ChangePwdActivity overrides showError(msg: String). All of them would stop compiling for a feature they may not need. Adding a separate code argument has the same drawback.

Instead, each view interface gets a second form of its failure callback that takes the ApiError, with a body that forwards error.message to the String form. The presenters then always call the ApiError form. A screen that does nothing new inherits the forwarding body and ends up in the method it already has. A screen that wants more overrides the new form, and its override stands in place of the forwarding, so a failure is not reported twice unless the screen itself passes it on.

I keep the same names for both forms, since they describe the same event and differ only in how much they carry. That makes view::onAutoLoginFailed an overloaded reference, so the private autoLogin has to declare onFailed as (ApiError) -> Unit. With that expected type the two callers of autoLogin resolve to the new form without any change to their own lines. The forwarding functions have block bodies, so their return type is Unit by declaration and does not have to be inferred through a call to a function of the same name.

Take an email login that fails with the message "Code expired" and some server code, say 1007. Under the present lines the view gets onLoginFailed("Code expired") and 1007 is lost. Under the new lines the presenter calls onLoginFailed with the error itself. A screen without an override still gets onLoginFailed("Code expired"), while one that overrides the ApiError form has the error with both values and can, for instance, clear the code field.

Sending a code needs a little more care because its callback also carries the address and the type. For sendCode("a@example.com", 1) failing with "Too many requests", the view today gets onSendCodeFailed with "a@example.com", 1 and that text. The new form keeps the first two arguments and has the ApiError as the third, and the forwarding body passes email and sendType on untouched. The success branch, onSendCodeSuccess(email, type), is not involved.

In auto-login the order matters. LoginInfoStore.clear() runs before onFailed, so that a view asking for the last login no longer finds the refused token. I leave that call where it is and change only what is passed afterwards. Whichever form a screen implements, the store is already cleared when it is told. I do not make the clearing depend on the kind of error, because that would be a change of behaviour nobody is asking for here.

Two things still have to be checked against the rest of the program. The failure parameters of ApiClient.post and ApiClient.thirdLogin are presumably typed with ApiError, as the shared use of it.message suggests, and the new lines rely on that. Also, a class that implemented both LoginView interfaces would inherit two bodies for the same signature and would have to override it. The activities appear to be tied to one presenter each, so this is probably only theoretical.

Tests should use two fake views per interface. One implements only the String callbacks and must see exactly the error's message, once, for each kind of failure. The other overrides the ApiError forms and must get the same error instance, with its String forms never called. For sendCode the address and type should be asserted too, and for auto-login the fake should confirm that the stored login is already gone when the callback arrives.

@@ -11,12 +11,12 @@
 import com.torrora.android.sdk.http.bean.UserCenterData
 
 /** Logs in with the stored session token; a refused token is forgotten. */
-private fun autoLogin(token: String?, onFailed: (String) -> Unit, onSuccess: () -> Unit) =
+private fun autoLogin(token: String?, onFailed: (ApiError) -> Unit, onSuccess: () -> Unit) =
     ApiClient.login("/login/token", mapOf("token" to token), false, {
         // A refused token is cleared from LoginInfoStore before the view hears of it, so
         // getLastLoginInfo no longer returns it.
         LoginInfoStore.clear()
-        onFailed(it.message)
+        onFailed(it)
     }, onSuccess)
 
 /** Session and provider logins of the stand-alone sign-in screens. */
@@ -27,13 +27,25 @@
         fun onLoginFailed(msg: String)
         fun onAutoLoginSuccess()
         fun onAutoLoginFailed(msg: String)
+
+        /**
+         * The presenter reports every failure through the ApiError forms. Unless a screen overrides
+         * them to see the server's code, they pass the message on to the String forms.
+         */
+        fun onLoginFailed(error: ApiError) {
+            onLoginFailed(error.message)
+        }
+
+        fun onAutoLoginFailed(error: ApiError) {
+            onAutoLoginFailed(error.message)
+        }
     }
 
     // Success and failure both go to the auto-login callbacks, kept apart from thirdLogin's.
     fun autoLogin(token: String?) = autoLogin(token, view::onAutoLoginFailed, view::onAutoLoginSuccess)
 
     fun thirdLogin(name: String?, type: String?, token: String?, openId: String?, unionId: String?) =
-        ApiClient.thirdLogin(name, type, token, openId, unionId, false, { view.onLoginFailed(it.message) }, view::onLoginSuccess)
+        ApiClient.thirdLogin(name, type, token, openId, unionId, false, view::onLoginFailed, view::onLoginSuccess)
 }
 
 /** Login by a code mailed to an address. */
@@ -45,6 +57,22 @@
         fun onAutoLoginFailed(msg: String)
         fun onSendCodeSuccess(email: String, sendType: Int)
         fun onSendCodeFailed(email: String, sendType: Int, error: String)
+
+        /**
+         * The presenter reports every failure through the ApiError forms. Unless a screen overrides
+         * them to see the server's code, they pass the message on to the String forms.
+         */
+        fun onLoginFailed(error: ApiError) {
+            onLoginFailed(error.message)
+        }
+
+        fun onAutoLoginFailed(error: ApiError) {
+            onAutoLoginFailed(error.message)
+        }
+
+        fun onSendCodeFailed(email: String, sendType: Int, error: ApiError) {
+            onSendCodeFailed(email, sendType, error.message)
+        }
     }
 
     /**
@@ -54,12 +82,12 @@
     fun autoLogin(token: String?) = autoLogin(token, view::onAutoLoginFailed, view::onLoginSuccess)
 
     fun sendCode(email: String, type: Int) =
-        ApiClient.sendCode(email, type, { view.onSendCodeFailed(email, type, it.message) }) {
+        ApiClient.sendCode(email, type, { view.onSendCodeFailed(email, type, it) }) {
             view.onSendCodeSuccess(email, type)
         }
 
     fun login(email: String, code: String) =
-        ApiClient.login("/login/code", mapOf("email" to email, "code" to code), false, { view.onLoginFailed(it.message) }, view::onLoginSuccess)
+        ApiClient.login("/login/code", mapOf("email" to email, "code" to code), false, view::onLoginFailed, view::onLoginSuccess)
 }
 
 /** Binds an email (with a mailed code) and a password to the logged-in account. */
@@ -90,10 +118,15 @@
     interface View {
         fun onChangeSuccess()
         fun showError(msg: String)
+
+        /** What the presenter calls; passes the message on unless a screen overrides it. */
+        fun showError(error: ApiError) {
+            showError(error.message)
+        }
     }
 
     fun changePassword(oldPwd: String, newPwd: String) =
-        ApiClient.post("/password/change", mapOf("old" to oldPwd, "new" to newPwd), { view.showError(it.message) }) { view.onChangeSuccess() }
+        ApiClient.post("/password/change", mapOf("old" to oldPwd, "new" to newPwd), { view.showError(it) }) { view.onChangeSuccess() }
 }
 
 /** The account center's data from the server: the wallet. */
@@ -102,10 +135,15 @@
     interface ViewCallback {
         fun onUserCenterDataLoaded()
         fun onUserCenterDataFailed(message: String)
+
+        /** What the presenter calls; passes the message on unless a screen overrides it. */
+        fun onUserCenterDataFailed(error: ApiError) {
+            onUserCenterDataFailed(error.message)
+        }
     }
 
     fun loadUserCenterData() =
-        ApiClient.post("/user/wallet", emptyMap(), { view.onUserCenterDataFailed(it.message) }) {
+        ApiClient.post("/user/wallet", emptyMap(), { view.onUserCenterDataFailed(it) }) {
             // The wallet data is stored in LoginConfigManager.userCenterData before the view is
             // told, so the view can read it from there.
             LoginConfigManager.userCenterData = UserCenterData(it)
